Saving an eKey for a downloaded file always appends a trailer, even when the file already ends in one. Saving twice for the same file leaves the old trailer between the audio and the new one. Since a reader sees only the last trailer, the leftover bytes count as audio, and the file grows with every save. Callers that refresh a key need a way to ask setFileEKey to replace what is already there, including several stacked trailers. This must be optional and off by default, so existing Kotlin and Java callers keep today's behaviour. An existing trailer must not be dropped when no usable new one will be written.

For downloaded and other files, setFileEKey ends up writing a trailer onto the audio file itself. The stream is opened with FileOutputStream(toFilePath, true), so every call adds to the end, and the comment there already admits the consequence: another trailer goes after any existing one, and a reader sees only the last. That is fine for a file that is saved once. It is wrong for one whose key is saved again, because nothing accounts for the earlier trailer any more.

Take a file with 1000 bytes of audio and a trailer that occupies 16 bytes. After the first save it is 1016 bytes long, and taking off the last trailer gives the right 1000. A second save with the same values makes it 1032. The reader takes 16 off the end and is left with 1016 bytes, of which the last 16 are the stale trailer posing as audio. With replacement requested, the second save first cuts the file back to 1000 and then appends, so it is 1016 again and the audio length is correct.

I want this as an option rather than a new default. CacheManager calls setFileEKey today, and truncating a file is a stronger action than appending to it, so a caller should ask for it. A trailing replaceTail parameter with a default of false leaves Kotlin call sites as they are. Java does not see Kotlin defaults, so a Java caller passing all five current arguments would stop compiling if I only added a sixth. JvmOverloads solves that by keeping the five-argument form, and it also yields a four-argument one, which is harmless.

The removal belongs in setFileEKey, before the STag and QTag branches split, because both kinds of trailer stack in the same way and a file may carry one kind while the other is about to be written. The alternative is to pass the flag down into both append functions. That would spread the same decision over two signatures and two bodies. Doing it once up front leaves the append code alone and only asks its comment to mention that the old trailer may already be gone.

The danger is cutting a good trailer and then writing nothing useful. On the QTag side that could happen with an empty eKey or a path that FileConfig.isEncryptedMusicFile rejects; on the STag side, with song data that yields empty content. So I work out first whether a real trailer will follow, and leave the file alone otherwise. In those cases the call goes on exactly as it does without the option. The preference-backed types have no trailer, so the option means nothing for them and the parameter description says so.

For finding the old trailer I reuse getFileInfoFromFileTail, which returns null when a layout check fails and otherwise gives an info whose getTagLength says how much to cut. A second parser would only invite the two to drift apart. Files saved repeatedly may already hold several trailers, so the helper repeats until none is recognised: the 1032-byte file goes to 1016, then to 1000, and finishes at 1016 after the append. Each pass shortens the file, so the loop ends. The first lookup happens before anything is opened for writing, which matters because mode "rw" would create a missing file.

Truncating and appending are two steps, so a process that dies in between leaves the file without a trailer. I accept that for an opt-in call; writing the new bytes over the old ones would still need a truncation whenever the new trailer is shorter. If the truncation throws an exception, the helper logs it and returns, and the append goes ahead, which is no worse than today's stacking.

A test should save twice with the option and check that the length equals that after one save, with the second eKey read back from the file. It should also start from a file with two stacked trailers, confirm that leaving the option out still stacks them, and confirm that an empty eKey with the option on does not shorten the file. A STag file saved without song data deserves the same check that its earlier trailer is not cut away.

@@ -285,9 +285,12 @@
      * @param inputFileType 文件类型
      * @param eKey          加密EKey
      * @param songInfoQuality 音质
+     * @param replaceTail   写入前是否移除文件末尾已有的 tag，默认 false 直接追加；对存 SP 的类型无效
      * @return EKeyEncryptFileInfo?
      */
-    fun setFileEKey(songInfo: SongInfomation?, filePath: String?, inputFileType: FileType?, eKey: String, songInfoQuality:Int = 0): EKeyEncryptFileInfo? {
+    @JvmOverloads
+    fun setFileEKey(songInfo: SongInfomation?, filePath: String?, inputFileType: FileType?, eKey: String, songInfoQuality:Int = 0,
+                    replaceTail: Boolean = false): EKeyEncryptFileInfo? {
         if (filePath.isNullOrEmpty()) {
             MLog.error(TAG, "setFileEKey filePath is empty!")
             return null
@@ -318,6 +321,19 @@
                     val suffix = EncryptFileUtil.getExtension(filePath)
                     val needSTAG = containsAnyIgnoreCase(suffix, STAG_KEYWORDS)
                     MLog.info(TAG, "setFileEKey needSTAG = $needSTAG")
+
+                    if (replaceTail) {
+                        // Old trailers go only when a usable new one is sure to be attempted, so a
+                        // call that writes nothing useful cannot lose what the file already holds.
+                        val willWriteTail = if (needSTAG) {
+                            buildSTagContent(songInfo, songInfoQuality).isNotEmpty()
+                        } else {
+                            eKey.isNotEmpty() && FileConfig.isEncryptedMusicFile(filePath)
+                        }
+                        if (willWriteTail) {
+                            removeFileTails(filePath)
+                        }
+                    }
 
                     // STag branch: the trailer holds songId,songType,mid and no eKey, so the eKey
                     // survives only in the memory cache and the main-process save. Example: id 12,
@@ -619,7 +635,7 @@
         var outputStream: FileOutputStream? = null
         try {
             // Append mode: each call adds another trailer after any existing one, and a reader
-            // sees only the last.
+            // sees only the last. With replaceTail, setFileEKey has already cut the old ones off.
             outputStream = FileOutputStream(toFilePath, true)
             val fileContent = buildEKeyContent(songInfo, eKey)
             outputStream.write(fileContent.toByteArray())
@@ -649,6 +665,31 @@
             MLog.error(TAG, "addSTagContentToDownloadFileTail exception e = $e")
         } finally {
             Util4File.safeClose(outputStream)
+        }
+    }
+
+    /**
+     * Cuts every recognised trailer off the end of the file, so trailers stacked by earlier
+     * appends all go. A file without a trailer is never opened for writing; an exception is
+     * logged and leaves the remaining trailers in place.
+     */
+    private fun removeFileTails(filePath: String) {
+        var outputFile: RandomAccessFile? = null
+        try {
+            var fileInfo: EKeyEncryptFileInfo? = getFileInfoFromFileTail(filePath)
+            if (fileInfo == null) {
+                return
+            }
+            outputFile = RandomAccessFile(filePath, "rw")
+            while (fileInfo != null) {
+                outputFile.setLength(outputFile.length() - fileInfo.getTagLength())
+                fileInfo = getFileInfoFromFileTail(filePath)
+            }
+            MLog.info(TAG, "removeFileTails fileLength = ${outputFile.length()}")
+        } catch (e: Exception) {
+            MLog.error(TAG, "removeFileTails exception e = $e")
+        } finally {
+            Util4File.safeClose(outputFile)
         }
     }
 
